A sub-task is a full work order nested in its parent's subTaskList, but attaching one is all manual. The caller has to create the list and repeat the parent's id, property, unit, space, customer and lease on every sub-task. Anything forgotten stays null.

Make it possible to attach a sub-task in one step, at any depth and in any build order. Values that the sub-task already has must win, and one that names any place detail of its own must not get the parent's mixed in. Nesting a work order inside itself should be refused. Existing callers and the JSON keys stay as they are.

WorkOrder is a request body for Gson, and its class comment says that every field defaults to null so that a call sends only what it changes. That works well for a single work order. It works less well for subTaskList, which is a nullable ArrayList<WorkOrder> that starts as null. Nothing beside that property connects a nested work order to the one that holds it, so the list is plain storage and the relationship is left to whoever fills it.

The cost falls on the callers. To attach one sub-task, a caller creates the list if it is still null, adds the element, and then copies the parent's id and place details across by hand. If one of those assignments is missed, the field keeps its null default and nothing complains. WorkOrderBackgroundSync already builds an arrayListOf<WorkOrder>() for sub-tasks, so nested work orders are in real use. Whether it copies every value still has to be checked, and I leave that code alone.

I want the parent to do the attaching, because it is the object that knows the values. A public addSubTask on WorkOrder creates the list on first use, fills what the sub-task leaves open, and appends it. A custom setter on subTaskList could do the filling too, but it would change what present assignments send, and it would miss elements that are added to the list afterwards. An explicit method leaves plain assignment exactly as it is, so only callers who choose the method get the new behaviour.

The parent link is simple. If parentMaintenanceRequestId on the sub-task is null, it takes the parent's maintenanceRequestId, and otherwise it is kept. A parent that does not have an id yet passes on null, which leaves the sub-task as it would be today. In that case the nesting itself is the only link, and the server probably relies on it when a work order is new.

The place details need more care. Filling propertyId, propertyUnitId, unitSpaceId, customerId and leaseId one by one looks natural, but it can produce a false combination. A sub-task that names another property would receive a unit and a lease that belong to the parent's property. I therefore treat the five as one group: if the sub-task sets any of them, all five stay as they are, and only a sub-task with none of them takes the parent's set. I leave maintenanceLocationId out of the group, because a sub-task may well concern a different spot than its parent.

Take a parent with maintenanceRequestId 500, propertyId 7, propertyUnitId 31, customerId 90 and leaseId 12, and a sub-task that only has a problemDescription. With the present class, assigning arrayListOf(subTask) to subTaskList leaves the sub-task's parent id and all its place fields null. With addSubTask, the sub-task gets parentMaintenanceRequestId 500, propertyId 7, propertyUnitId 31, customerId 90 and leaseId 12, while unitSpaceId stays null because the parent has none. If the sub-task arrives with propertyId 9 instead, it still gets the parent id 500, but it keeps 9 and its unit, space, customer and lease stay null.

Sub-tasks may hold sub-tasks of their own, so the order of building matters. If a caller attaches C to an empty B first and then attaches B to A, C has nothing to take from B at the first step. The fill therefore continues downwards: once B has its values from A, each element of B's subTaskList takes what it lacks from B. The result is the same as attaching from the top down. What is not covered is a parent whose ids change after the call, since the values are copied at that moment, and the comment on addSubTask has to say so.

A work order nested inside itself is the one input I refuse. Such a structure has no end, so Gson would recurse until the stack overflows, far from the line that caused it. Checking only for the same object would catch A added to A, but not A added to B when B already sits under A. The check therefore searches the sub-task's whole tree for the receiver by identity and throws IllegalArgumentException through require before anything is modified.

The wire format does not move. Gson's reflective handling reads fields and not functions, so the new methods add no keys, and no @SerializedName value or default changes. Every constructor call, such as WorkOrder(maintenanceRequestId = ...) in the overview repository or WorkOrder().apply in the labor repository, compiles and behaves as before. The two descriptive comments at the top gain a mention of addSubTask, since a reader deciding how to nest work orders starts there.

Tests should pin down both examples above, including the fields that must remain null, and that a preset parentMaintenanceRequestId survives. They should also attach three levels bottom-up and compare them with the top-down result, check that a second call appends to the existing list, and confirm that both the direct and the indirect cycle throw and leave subTaskList untouched. Serializing a work order that never uses addSubTask and comparing its keys would guard the format.

@@ -3,6 +3,7 @@
  * through @SerializedName under the same name as the property. The constructor covers assignment,
  * status, action, priority, deletion flags, notes, expenses and attachments. The body properties
  * cover the parent request, sub-tasks, labor, problem, location, unit, resident and schedule.
+ * addSubTask nests one work order in another and hands down the values that they share.
  */
 package com.eldevo.facilities.network.request
 
@@ -12,6 +13,9 @@
 /**
  * One work order in params.workOrders. Every field defaults to null, so a call sends only what it
  * changes; toWorkOrder fills the whole work order.
+ *
+ * Assigning subTaskList directly sends the sub-tasks exactly as they are. addSubTask also fills in
+ * the parent id and the place details that a sub-task leaves open.
  */
 class WorkOrder(
     @SerializedName(value = "assignedToUserId")
@@ -52,6 +56,21 @@
      */
     @SerializedName(value = "subTaskList")
     var subTaskList: ArrayList<WorkOrder>? = null
+
+    /**
+     * Appends [subTask] to subTaskList, creating the list on first use. What the sub-task and the
+     * sub-tasks below it leave open is taken from this work order; values they already hold are
+     * kept. Set the ids of this work order first, because later changes are not handed down.
+     */
+    fun addSubTask(subTask: WorkOrder) {
+        require(!subTask.holds(this)) { "A work order cannot be nested inside itself" }
+        subTask.inheritFrom(this)
+        val subTasks = subTaskList ?: ArrayList<WorkOrder>().also { subTaskList = it }
+        subTasks.add(subTask)
+    }
+
+    private fun holds(other: WorkOrder): Boolean =
+        this === other || subTaskList?.any { it.holds(other) } == true
 
     @SerializedName(value = "maintenanceRequestLabors")
     var maintenanceRequestLabors: ArrayList<LaborRequest>? = null
@@ -109,6 +128,21 @@
     var leaseId: Int? = null
 
     /**
+     * Property, unit, space, customer and lease belong together, so they count as one group: a
+     * work order that sets any of them has a place of its own.
+     */
+    private fun isPlaced(): Boolean =
+        listOf(propertyId, propertyUnitId, unitSpaceId, customerId, leaseId).any { it != null }
+
+    private fun copyPlaceFrom(parent: WorkOrder) {
+        propertyId = parent.propertyId
+        propertyUnitId = parent.propertyUnitId
+        unitSpaceId = parent.unitSpaceId
+        customerId = parent.customerId
+        leaseId = parent.leaseId
+    }
+
+    /**
      * createdOn, dueDate and both scheduled datetimes are held as Long numbers rather than
      * formatted strings.
      */
@@ -123,4 +157,18 @@
 
     @SerializedName(value = "scheduledEndDatetime")
     var scheduledEndDatetime: Long? = null
+
+    /**
+     * Fills the parent id and the place from [parent] where this work order has none, then does the
+     * same for its own sub-tasks, so the order in which the levels are attached does not matter.
+     */
+    private fun inheritFrom(parent: WorkOrder) {
+        if (parentMaintenanceRequestId == null) {
+            parentMaintenanceRequestId = parent.maintenanceRequestId
+        }
+        if (!isPlaced()) {
+            copyPlaceFrom(parent)
+        }
+        subTaskList?.forEach { it.inheritFrom(this) }
+    }
 }
